The finalize sheet can build a preview for a given set of charge lines, but nothing keeps that preview current. Marking a preview as requested has no effect, the user's charge selection cannot be changed from the screen, and a lot change leaves old figures standing. The screen should be able to observe a preview that follows the selected charge lines, the choice to include the patti preview, and changes to the lot. It should also be able to ask for another attempt after a failure. Money figures must not linger for a selection that no longer applies. Existing callers must keep working.

The view model already holds most of what a live preview needs, but the pieces are not connected. `isPreviewRequested` is a plain `var` that starts as `false`. Assigning `true` stores the value and does nothing else, because a plain property gives a flow nothing to react to. `refreshCount` starts at 0 and is documented as counting lot change events, yet `state` is combined from the lot, `_ui` and `selectedLines` only. A bump of the counter therefore never reaches the screen through `state`.

The practical result is that a screen has to call `loadPreview` itself and decide on its own when the answer has gone stale. That is easy to get wrong for figures a user checks just before finalizing a lot. The view model knows about the selection and the lot changes, so it is the better owner of that decision.

I want a second observable value next to `state`, named `preview`, which combines four inputs: whether a preview is requested, the selected lines, whether the patti preview is included, and the refresh counter. Each change of an input starts a new load through `loadPreview`, which already accepts the lines and the patti flag. How a preview is built stays in that one function, and I only decide when it runs.

The alternative is to add the preview as another field of `FinalizeSheetState`. I decide against it because that type is declared elsewhere, and because the default state is also the initial value of `state`. A network load inside that chain would also tie the lot and the error display to the speed of the preview. A separate flow lets `state` keep emitting immediately while the preview is still loading.

`isPreviewRequested` has to stay a readable and writable Boolean property, since screens may already use it. I keep the name and the type, and back it with a `MutableStateFlow(false)`, so reads still return the last assigned value and the default is still `false`. A caller that only sets the property triggers no new requests, because `preview` is shared with `WhileSubscribed(5_000)` and runs only when somebody collects it.

For the sequence of loads I choose `transformLatest`. If the user changes the selection while a request is running, the older load is cancelled and cannot overwrite the newer answer. A plain `map` would finish every load in order and show outdated totals on the way. The operator is still marked experimental in the coroutines library, so the property needs an `@OptIn` annotation and the matching import.

The value is nullable, and `null` covers both "not requested" and "loading". Adding a loading case to `PreviewState` would be neater, but that type is declared elsewhere and its existing `when` expressions would probably need a new branch. Each load begins by emitting `null`, so the previous totals disappear as soon as a reload starts. The cost is a short blank period on every lot change. I accept that, because stale money figures beside a new selection are worse than a brief placeholder.

Take a screen that collects `preview` and sets `isPreviewRequested = true` with no lines selected. Under the present lines the property becomes `true` and no load follows. Under the new lines the combined request carries an empty list and `false` for the patti flag, so the flow stays at `null` and then holds whatever `loadPreview(emptyList(), false)` returns. Setting the property back to `false` produces a `null` request, which clears the value without any call.

Now take a lot change that moves `refreshCount` from 0 to 1 while that preview is displayed. Today the counter is simply 1 and `state` does not depend on it. With the new flow, `combine` emits again although the lines and the flag are the same, so the preview goes to `null` and is loaded once more. For this reason I must not put `distinctUntilChanged` behind the `combine`, at least not with a request type that compares by content, because it would swallow exactly this reload. Several rapid bumps may be merged into fewer reloads, which is fine since only the latest figures matter.

The screen also needs ways to change the inputs. `updateLines` replaces the whole selection rather than toggling a single line, because toggling would need a rule for when two charge lines are the same, and I would rather leave that to the caller. It stores a copy, since a mutable list that is changed later and passed again would otherwise equal the stored value and the flow would not emit. The new selection also appears in `state` as `lines`, which is the visible effect a caller should expect. `setPattiIncluded` writes the patti choice, and `pattiIncluded` exposes it so that a switch can display it.

A load can end in `PreviewState.Failed`, and without another input change the screen would be stuck there. `retryPreview` bumps the same counter, so a retry follows the same path as a lot change and needs no extra flow. The counter's comment speaks only of lot change events, so it has to mention retries as well. If no preview is requested, a retry sends nothing, because the request is still `null`.

A test should pin down that nothing loads before a preview is requested, and that a changed selection, a changed patti flag, a lot change and a retry each cause one further load with the current arguments. Another case should hold the first load open, change the lines, and check that only the second result arrives. It is also worth checking that `isPreviewRequested` reads back what was written, and that a collector returning after more than 5,000 milliseconds gets a fresh load. That last case needs virtual time, and all of them need an active collector on `preview`.

@@ -7,6 +7,7 @@
 import com.zendetix.app.data.model.PattiPreview
 import com.zendetix.app.data.model.PreviewLine
 import com.zendetix.app.ui.nav.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,21 @@
     private val networkMonitor: NetworkMonitor,
 ) : ViewModel() {
 
-  var isPreviewRequested = false
+  private val previewRequested = MutableStateFlow(false)
+  private val _pattiIncluded = MutableStateFlow(false)
+
+  /**
+   * Whether the screen wants [preview] to be loaded. While this is false [preview] sends no
+   * request, and setting it back to false clears a preview that was already loaded.
+   */
+  var isPreviewRequested: Boolean
+    get() = previewRequested.value
+    set(value) {
+      previewRequested.value = value
+    }
+
+  /** Whether [preview] also asks for the patti preview. */
+  val pattiIncluded: StateFlow<Boolean> = _pattiIncluded
 
   private val lotId: String = savedStateHandle.toRoute<R.LotFinalize>().lotId
 
@@ -47,7 +63,7 @@
   val event: Flow<FinalizeEvent> = _event.receiveAsFlow()
 
   /**
-   * Counts lot change events.
+   * Counts lot change events and retries; each step makes [preview] load again.
    */
   private val refreshCount = MutableStateFlow(0)
 
@@ -57,6 +73,32 @@
         ui.copy(lot = lot, lines = lines)
       }
           .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FinalizeSheetState())
+
+  /** What one load of [preview] depends on. */
+  private class PreviewRequest(val lines: List<ChargeLine>, val includePatti: Boolean)
+
+  /**
+   * Preview for the selected lines, loaded again when the lines, the patti choice or the lot
+   * change.
+   *
+   * Null while no preview is requested and while one is loading, so the figures of an earlier
+   * selection are dropped as soon as a reload starts.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val preview: StateFlow<PreviewState?> =
+      combine(previewRequested, selectedLines, _pattiIncluded, refreshCount) {
+          requested, lines, includePatti, _ ->
+        // The value of the counter does not matter, only that it changed.
+        if (requested) PreviewRequest(lines, includePatti) else null
+      }
+          // A newer request cancels the load that still runs for the older one.
+          .transformLatest<PreviewRequest?, PreviewState?> { request ->
+            emit(null)
+            if (request != null) {
+              emit(loadPreview(request.lines, request.includePatti))
+            }
+          }
+          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
   init {
     // Collects for the whole ViewModel lifetime, bumping the counter on each lot change.
@@ -142,6 +184,26 @@
     return PreviewState.Failed(message)
   }
 
+  /** Replaces the selected charge lines; both [state] and [preview] follow the new selection. */
+  fun updateLines(lines: List<ChargeLine>) {
+    // Copied, since a list that is changed later and passed again would equal the stored one and
+    // the flow would not emit.
+    selectedLines.value = lines.toList()
+  }
+
+  /** Chooses whether [preview] also asks for the patti preview. */
+  fun setPattiIncluded(included: Boolean) {
+    _pattiIncluded.value = included
+  }
+
+  /**
+   * Loads [preview] again with the same choices, for instance after it failed. Sends nothing
+   * while no preview is requested.
+   */
+  fun retryPreview() {
+    refreshCount.update { it + 1 }
+  }
+
   /** Starts finalizing the lot when the current state allows it. */
   fun finalize(mode: FinalizeMode, amount: Long?) {
     // Checks the last shared state value. If nothing is collecting, that value may still be the
